The test that walks through the known offline codes can pass when the behaviour it describes is broken. Neighbouring codes that share a notice number cannot be told apart, so a code that shows nothing may go unnoticed. The repeated call comes before the notice has had time to appear, although the comment speaks of a notice already showing. For 4010004 the repeated call even carries the same code. Each code should have to bring up its own visible notice, and a different notice arriving before or during its display must leave it alone. Failures should name the code.

The loop takes each pair of code and number, feeds a 400 response with that code to handleRunningOffline, immediately feeds a 401 response with 4010004, idles for 100, and then compares the title of GameRun.latestDialog() with the expected one. After that it dismisses the notice and moves on. The title is the only thing it checks about the dialog. It never asks whether the dialog is showing, and that is where the first hole lies.

The table puts codes with the same number side by side: 4000056 and 4000434 both give 113, 4000072 and 4000262 both give 102, 4000447 and 4010001 both give 131. Suppose 4000434 returned true but opened nothing. latestDialog() probably still hands back the most recent dialog even after it is dismissed, so the loop would read the notice left by 4000056, find 113 in its title and pass. The second dismiss does no harm, so nothing gives the fault away. With a check that the notice is showing, the same fault stops at 4000434, because the dialog left over from the case before has been dismissed.

The second hole is in the timing. The comment says the second notice arrives while this one shows, but the call is made before the idle that, by the next comment, lets the notice be shown. So what is tested is two calls in quick succession, not a call arriving with a notice on screen. The helper probably guards those two situations through the same state, but I can't take that for granted, and a guard that only covers the pending case would pass today. I keep the early call, since it is a real situation too, and repeat it after the notice is confirmed to be up, followed by another idle so that a wrongly accepted notice has its chance to appear.

The third hole is the last case. Its own code is 4010004, and so is the code of the second call. If the second notice replaced the first, the title would read 101 either way and the comparison would hold. The second response therefore needs a different number in that one case. I use 4000009 with status 400 there, because the first row of the table already exercises exactly that combination and gives it 112. Every other case keeps the 401 response with 4010004, so the 401 path is still covered as it is now.

That choice goes in a small helper, anotherNotice, that builds a new response on each call. The loop needs it twice per case, and a response body is meant to be read once, so holding one Response in a local and passing it twice would risk the second call failing for a reason that has nothing to do with notices. Reordering the table so that equal numbers never touch would be a smaller change, but it would only hide the stale-dialog problem until someone adds a row in the wrong place.

After the late call I check three things: latestDialog() is the same object as the notice, that object is still showing, and its title is still the expected one. Identity catches a second dialog stacked on top, the showing check catches a first notice that gets closed, and the title catches one dialog being relabelled. I deliberately do not require each case to produce a new Dialog object. The helper might reuse one instance, which would be perfectly legitimate, and the showing check after the previous dismissal already rules out a leftover.

I also check that the notice is no longer showing after dismiss, because the next case's showing check rests on it. With so many assertions in one loop, a bare failure would not say which row broke, so each one carries the code as its message. A silent 4000434 then fails with 4000434 in the message rather than passing.

The existing expectations all stay: both calls must still return true and the title must still carry the listed number. The class comment describes the second call only as happening while a notice shows, so it has to mention the call before the notice is up as well. The cost is one more idle of 100 per row.

@@ -2,14 +2,15 @@
  * Checks the forced offline notices shown by SingletonOfflineDialogHelper. One test makes a live
  * session's tokens stale, so a pay click runs into the notice, and the notice's button then logs
  * out. The other test feeds handleRunningOffline built responses, one per known code. It expects
- * true, the code's number in the title's parentheses, and no new notice from a second call while
- * one shows. Unknown codes, other statuses and non-JSON bodies return false and leave no dialog
- * showing.
+ * true, a showing notice with the code's number in the title's parentheses, and no other notice
+ * from a second call, whether that comes before the first notice is up or while it shows. Unknown
+ * codes, other statuses and non-JSON bodies return false and leave no dialog showing.
  */
 package com.teltario.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,15 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
     }
 
+    /**
+     * Builds a response with a known code whose notice number differs from that of the given code,
+     * so that the title tells the two notices apart. Each call builds a new response.
+     */
+    private static Response anotherNotice(Object code) {
+        return code.equals(4010004) ? response(400, "{\"code\":4000009,\"msg\":\"x\"}")
+                : response(401, "{\"code\":4010004}");
+    }
+
     @Test
     public void aLoginElsewhereShowsTheNoticeAndItsButtonLogsInAgain() throws Exception {
         GameActivity game = GameRun.startAndInit();
@@ -85,18 +95,30 @@
                 {4000336, "111"}, {4000072, "102"}, {4000262, "102"}, {4000446, "232"}, {4000448, "233"},
                 {4000447, "131"}, {4010001, "131"}, {4000449, "234"}, {4000081, "202"}, {4010004, "101"}};
         for (Object[] c : cases) {
-            assertTrue(String.valueOf(c[0]), SingletonOfflineDialogHelper.handleRunningOffline(
-                    response(400, "{\"code\":" + c[0] + ",\"msg\":\"x\"}")));
-            // a second notice while this one shows is not shown
-            assertTrue(SingletonOfflineDialogHelper.handleRunningOffline(response(401, "{\"code\":4010004}")));
+            String code = String.valueOf(c[0]);
+            String expected = "下线通知（" + c[1] + "）";
+            assertTrue(code, SingletonOfflineDialogHelper.handleRunningOffline(
+                    response(400, "{\"code\":" + code + ",\"msg\":\"x\"}")));
+            // a second notice that comes right behind this one is not shown
+            assertTrue(code, SingletonOfflineDialogHelper.handleRunningOffline(anotherNotice(c[0])));
             // Lets the notice be shown before the latest dialog is read. Its title must still be
-            // the first code's, not the 101 of the second call.
+            // the first code's, not that of the second call.
             GameRun.idle(100);
             Dialog notice = GameRun.latestDialog();
-            assertEquals("下线通知（" + c[1] + "）", title(notice));
+            // Codes that share a number stand side by side, so the title alone would also fit the
+            // dismissed notice of the case before.
+            assertTrue(code, notice.isShowing());
+            assertEquals(code, expected, title(notice));
+            // a second notice while this one shows is not shown either, and leaves this one as it is
+            assertTrue(code, SingletonOfflineDialogHelper.handleRunningOffline(anotherNotice(c[0])));
+            GameRun.idle(100);
+            assertSame(code, notice, GameRun.latestDialog());
+            assertTrue(code, notice.isShowing());
+            assertEquals(code, expected, title(notice));
             // Each notice is dismissed so that the next case's notice is not held back as a second
             // one.
             notice.dismiss();
+            assertFalse(code, notice.isShowing());
         }
         // what it does not know: other codes, other statuses, bodies that are not JSON, a deleting user logged out
         assertFalse(SingletonOfflineDialogHelper.handleRunningOffline(response(400, "{\"code\":4000001}")));
